ClientZoneArea spells out the x, y and z handling of a vector separately for the center, the size and each polygon vertex, once when writing NBT and again when reading it. The key names and the component order therefore have to agree between distant places, and a slip in one of them would still compile and move or distort a zone without any error. Rework the conversion so that each vector's keys and component order are stated once and serve both directions. The NBT layout, the null handling and the public API must stay exactly as they are.

The conversion in ClientZoneArea deals with three kinds of vector: the center, the optional size and the entries of the vertex list. In toNbt each of them is written with three method_10549 calls that pair a key with field_1352, field_1351 or field_1350. In fromNbt each of them is rebuilt with a class_243 constructor call that takes three method_10574 reads. That makes six hand-written copies of the same mapping, and every key name appears at least twice.

The weakness is that nothing ties the two directions together. If someone renames centerY on the writing side only, or swaps two components in one copy, the code still compiles. The read of a missing double probably yields zero rather than an exception, since fromNbt has to ask method_10545 before it can treat a field as absent. The result would be a zone at the wrong height or with a flat side, which is hard to trace back to a string literal.

I want one object per vector that knows its three keys and can both write and read. A small file-private class, AreaVectorKeys, takes the x, y and z key names and offers write, read and readOrNull. The companion then holds three instances, CENTER_KEYS, SIZE_KEYS and VERTEX_KEYS, and both toNbt and fromNbt go through them. The pairing of keys with components then exists in one write function and one read function, and the names exist in one declaration each.

A simpler idea is a helper that takes a prefix, because centerX and sizeX look like a prefix plus an axis letter. It does not cover the vertices, whose keys are the lowercase x, y and z, so an empty prefix would produce X instead of x. I could work around that with a special case, or change the vertex keys, but the layout has to stay as it is. Passing the three full names also keeps each key searchable as a complete string. Storing each vector as a nested compound would be tidier still, but it changes the layout too, so I rule it out.

The optional size needs some care. The present code checks only sizeX before reading all three values, and a comment beside the write explains that the three keys always go in together. I keep that rule and move the explanation to readOrNull, where the check now lives. A tag that holds sizeX but lacks sizeY still gives a size, with whatever method_10574 returns for the missing key, just as it does now. Demanding all three keys would turn that case into null, which is a change of behaviour that this work does not call for.

Take a box with center (0.0, 70.0, 0.0) and size (4.0, 2.5, 6.0). The present lines write centerX 0.0, centerY 70.0, centerZ 0.0, sizeX 4.0, sizeY 2.5 and sizeZ 6.0, and reading them back gives the same two vectors. With the new lines CENTER_KEYS.write and SIZE_KEYS.write put the same six keys with the same values, and the reads return equal vectors. For a sphere whose size is null, the size?.let call writes nothing in either form, and the missing sizeX key makes the size null again on reading.

The vertices follow the same path with VERTEX_KEYS, applied to each element's own compound instead of the outer tag. A vertex (1.0, 2.0, 3.0) becomes a compound with x 1.0, y 2.0 and z 3.0 both before and after. The list is still walked with forEach on writing and with map on reading, so the order holds. The cast to class_2487 stays as well and simply moves into the argument of read. Because each vertex is always present once it is in the list, it uses read and not readOrNull.

I leave radius and height as they are. Each is a single double with one key, so there is no component order to get wrong, and wrapping them would add indirection for little gain. Nothing outside this class has to change either. Other code builds areas through the constructor and ClientZoneData calls fromNbt on each element of its list, and neither signature moves. The new class is private to the file and its instances are private to the companion.

A test should pin the layout itself and not just the round trip, because a round trip would still pass if a shared key were misspelled. I would assert the literal keys centerX to centerZ, sizeX to sizeZ, and x, y and z on a vertex compound, using a different value for each component so that a swap is caught. A second case should read a tag without sizeX and expect a null size. A third should round-trip a polygon with several distinct vertices and compare them in order.

@@ -9,6 +9,30 @@
 import net.minecraft.class_243
 import net.minecraft.class_2487
 import net.minecraft.class_2499
+
+/**
+ * The three NBT keys that together hold one vector. toNbt and fromNbt share one instance per kind
+ * of vector, so the key names and the component order are stated once for both directions.
+ */
+private class AreaVectorKeys(private val x: String, private val y: String, private val z: String) {
+    fun write(tag: class_2487, vector: class_243) {
+        tag.method_10549(x, vector.field_1352)
+        tag.method_10549(y, vector.field_1351)
+        tag.method_10549(z, vector.field_1350)
+    }
+
+    fun read(tag: class_2487): class_243 {
+        return class_243(tag.method_10574(x), tag.method_10574(y), tag.method_10574(z))
+    }
+
+    /**
+     * Returns null when the vector is missing. Only the x key is checked, because write always
+     * puts the three keys in together.
+     */
+    fun readOrNull(tag: class_2487): class_243? {
+        return if (tag.method_10545(x)) read(tag) else null
+    }
+}
 
 /**
  * One area of a zone. Which optional fields are set depends on the shape: radius for spheres and
@@ -30,26 +54,17 @@
         val tag = class_2487()
         tag.method_10582("shape", shape)
         tag.method_10582("dimension", dimension)
-        tag.method_10549("centerX", center.field_1352)
-        tag.method_10549("centerY", center.field_1351)
-        tag.method_10549("centerZ", center.field_1350)
+        CENTER_KEYS.write(tag, center)
         radius?.let { tag.method_10549("radius", it) }
         height?.let { tag.method_10549("height", it) }
-        // sizeX, sizeY and sizeZ go in together, which is why fromNbt checks only sizeX.
-        size?.let {
-            tag.method_10549("sizeX", it.field_1352)
-            tag.method_10549("sizeY", it.field_1351)
-            tag.method_10549("sizeZ", it.field_1350)
-        }
+        size?.let { SIZE_KEYS.write(tag, it) }
         // Each vertex becomes its own compound with keys x, y and z inside a list under vertices;
         // an empty list is still written, so it reads back as an empty list rather than null.
         vertices?.let { list ->
             val verticesTag = class_2499()
             list.forEach { v ->
                 val vertexTag = class_2487()
-                vertexTag.method_10549("x", v.field_1352)
-                vertexTag.method_10549("y", v.field_1351)
-                vertexTag.method_10549("z", v.field_1350)
+                VERTEX_KEYS.write(vertexTag, v)
                 verticesTag.add(vertexTag)
             }
             tag.method_10566("vertices", verticesTag)
@@ -58,22 +73,24 @@
     }
 
     companion object {
+        // These names are part of the NBT layout and must not change.
+        private val CENTER_KEYS = AreaVectorKeys("centerX", "centerY", "centerZ")
+        private val SIZE_KEYS = AreaVectorKeys("sizeX", "sizeY", "sizeZ")
+        private val VERTEX_KEYS = AreaVectorKeys("x", "y", "z")
+
         fun fromNbt(tag: class_2487): ClientZoneArea {
             return ClientZoneArea(
                 shape = tag.method_10558("shape"),
                 dimension = tag.method_10558("dimension"),
-                center = class_243(tag.method_10574("centerX"), tag.method_10574("centerY"), tag.method_10574("centerZ")),
+                center = CENTER_KEYS.read(tag),
                 radius = if (tag.method_10545("radius")) tag.method_10574("radius") else null,
                 height = if (tag.method_10545("height")) tag.method_10574("height") else null,
-                size = if (tag.method_10545("sizeX")) {
-                    class_243(tag.method_10574("sizeX"), tag.method_10574("sizeY"), tag.method_10574("sizeZ"))
-                } else null,
+                size = SIZE_KEYS.readOrNull(tag),
                 vertices = if (tag.method_10545("vertices")) {
                     // Each list element is cast to class_2487, matching the compounds toNbt puts
                     // in the list, and the vertex order is kept.
                     tag.method_10554("vertices", 10).map {
-                        val v = it as class_2487
-                        class_243(v.method_10574("x"), v.method_10574("y"), v.method_10574("z"))
+                        VERTEX_KEYS.read(it as class_2487)
                     }
                 } else null
             )
